Submitting a bike report with no photos currently never finishes. The presenter shows the loading indicator and then does nothing when the activity's image list is null or empty. No request is sent, loading is never hidden, and the complete button is never re-enabled. Photos should be optional: a report without any should go straight to the submit request and end the way any other submission does, with either the success dialog or an error. Batches that do have photos should behave exactly as they do today.

Today upLoadPicture calls mActivity.showLoading() first, then enters the upload loop only when mActivity.getImageList() is not null. Every path that hides the loading indicator or calls setCompleteTrue sits inside the upload subscribers or inside submitBike. If the list is null, the method simply returns with loading on screen. An empty list behaves the same way: the loop body never runs, so no subscriber exists and the count can never reach a size that would trigger submitBike. In both cases the screen is stuck. The complete button is probably disabled by the activity before it calls upLoadPicture, so it stays disabled too.

The fix belongs in upLoadPicture. This is the only presenter method that knows the number of photos, and submitBike already handles everything that should happen after the uploads. submitBike hides loading on all three outcomes: success, a reply with success false, and a request failure. It also re-enables complete on the two failure paths. Calling it directly when there is nothing to upload therefore gives the no-photo case the same ending as a normal submission, with nothing duplicated.

I read the number of photos once, at the start, into a final local imageCount. A null list counts as zero. When the count is zero, the method calls submitBike(bean) with the bean as it came in, so image1 to image3 keep whatever values they already had. Otherwise the existing upload block runs. I turn the old null check into an if/else on imageCount rather than adding an early return above it. That keeps the loop body and its closing brace exactly where they are.

The same snapshot replaces the two places that ask the activity for the size again. One is the loop bound and the other is the completion test inside the success subscriber. Today the completion test calls mActivity.getImageList().size() each time an upload succeeds. If the list changed while uploads were in flight, the target would move with it, and a shrinking list could even make the count pass the target without ever being equal to it. With imageCount the loop and the test agree on how many uploads make up this batch. imageCount is a final local, so the anonymous Action1 can read it just as it already reads finalI. The comment saying the size is taken from a fresh getImageList call becomes false, so I rewrite it. The remark about completion order stays, because it still holds.

I considered the alternative of having the activity skip upLoadPicture and call submitBike itself when it has no photos. But only upLoadPicture is called from the activity for submission, and only the presenter knows how loading and the complete button are released. Keeping the decision here means the caller passes mTresureBean as before and needs no change. Whether the activity currently refuses to start a submission without photos still has to be checked. If it does, that guard is what decides whether photos are required. The presenter should not hang either way.

Example values. With a null list, the present code shows loading and sends nothing. The new code shows loading and then calls submitBike; a success reply hides loading and shows the success dialog. An empty list behaves the same. With two photos, the present code starts two uploads and calls submitBike when uploadedCount[0] reaches getImageList().size(), which is 2. The new code starts two uploads and compares against imageCount, which is 2, so the result is identical unless the list changes mid-batch. With four photos, the fourth still counts toward completion but stores no URL, as before.

The failure handler in the upload subscriber is untouched. A failed upload still hides loading, re-enables complete and shows the error. Its comment, which says the failed upload never increments the count, stays accurate. The file header and the submitBike doc need a sentence each: the header should say that a report without photos skips the upload step, and the submitBike doc should say it can be reached directly from upLoadPicture with loading already showing.

A test should call upLoadPicture with a null list and then with an empty list. It should verify that submitBike's request is sent with unchanged image fields and that hideLoading follows its reply. It should also check that no file upload is attempted. A second test with three photos completing out of order should confirm that submitBike runs exactly once, after the third success.

@@ -1,7 +1,9 @@
 /*
  * Runs the network side of the bike report. checkBike asks the member API whether a code qualifies
  * and passes the answer to the activity. upLoadPicture sends each photo to the file API and, once
- * all uploads have succeeded, passes the filled bean to submitBike. Every request runs on the io
+ * all uploads have succeeded, passes the filled bean to submitBike. A report without photos skips
+ * the upload step and is passed to submitBike straight away, with image1 to image3 left as they
+ * are. Every request runs on the io
  * scheduler, delivers its result on the Android main thread, and is registered through
  * addSubscription. Results and failures go back through BikeSubmitActivity methods, which drive
  * the loading indicator, the complete button and the success dialog.
@@ -39,11 +41,18 @@
 
     public void upLoadPicture(final SaveTresureBean bean) {
         mActivity.showLoading();
-        if (mActivity.getImageList() != null) {
+        // The number of photos is read once, so the loop and the completion check below agree on
+        // how many uploads make up this batch. A missing list counts as no photos.
+        final int imageCount = mActivity.getImageList() == null ? 0 : mActivity.getImageList().size();
+        if (imageCount == 0) {
+            // Photos are optional: with nothing to upload, the report is submitted right away and
+            // submitBike hides loading and re-enables complete on failure, as after an upload.
+            submitBike(bean);
+        } else {
             // A one-element array lets the anonymous subscriber increment a count declared in this
             // method. Because of observeOn, every increment happens on the main thread.
             final int[] uploadedCount = {0};
-            for (int i = 0; i < mActivity.getImageList().size(); i++) {
+            for (int i = 0; i < imageCount; i++) {
                 // Copied into a final local so each subscriber knows which slot its URL belongs
                 // to.
                 final int finalI = i;
@@ -70,9 +79,10 @@
                                         // have succeeded.
                                         uploadedCount[0]++;
                                         // Completion order does not matter: with three photos, the
-                                        // third success at any index starts submitBike. The size
-                                        // is taken from a fresh getImageList call.
-                                        if (uploadedCount[0] == mActivity.getImageList().size()) {
+                                        // third success at any index starts submitBike. The target
+                                        // is the count read when the batch started, so a list that
+                                        // changes while uploads are in flight cannot move it.
+                                        if (uploadedCount[0] == imageCount) {
                                             submitBike(bean);
                                         }
                                     }
@@ -94,7 +104,9 @@
     /**
      * Sends the filled bean. A reply with success false is turned into an error bean from its
      * error and error_description before it is shown; a request failure goes through the error
-     * action instead.
+     * action instead. It runs after the last photo upload succeeds, or directly from upLoadPicture
+     * when there are no photos; either way loading is already showing and is hidden on every
+     * outcome.
      */
     public void submitBike(SaveTresureBean bean) {
         addSubscription(mMemberApi
